The flight segment lets any text be stored as the fare and as the segment number. A fare such as "12,50" or "abc", a negative fare, or a segment number such as "two" is accepted without complaint. The bad value then travels on to whatever later parses, prices or orders the segments, and the failure shows up far from where the value was set. Setting a fare that is not a non-negative decimal, or a segment number that is not a non-negative whole number, should fail at once with a clear message. Clearing either field to null must still work.

Today `setFareAmount` and `setSegmentNumber` copy whatever string they receive straight into the field. The field comments say so outright: nothing parses or checks the fare, and any numeric ordering by segment needs an explicit parse. Both values are numbers in meaning and text only in how they are carried. That means the first code to treat them as numbers finds the mistake, and it does so with a `NumberFormatException` that has lost any link to the segment it came from. A fare of "-40" is worse, because it parses fine and is silently wrong.

The fix is to check the value where it enters through the setter and to keep storing the text exactly as given. I deliberately do not normalise it. Converting "+12.50" to a `BigDecimal` and writing back its string form would change what goes into the XML, and the stored format must stay as it is. Changing the field types to `BigDecimal` or `int` would also break the getters' signatures, which other code probably relies on. So the fields and getters stay strings, and the only new behaviour is a rejection of values that cannot be what they claim to be.

For the fare I parse with `new BigDecimal(value)`. It accepts plain decimals like "12.50", "0" and "199", and it rejects "12,50", "abc", the empty string, and anything with surrounding spaces. A fare with a negative `signum()` is also refused. For the segment number I use `Integer.parseInt` and refuse anything below zero. I considered demanding at least 1, but nothing in the class says segments are numbered from one, so I only rule out what is clearly wrong. `legId` stays free text because nothing here suggests it is numeric, even though the old comment grouped it with `segmentNumber`.

Null must keep working. The comment says fields start null and a null field is left out of the XML, so callers may reasonably clear a value by setting null. Both checks therefore run only when the value is not null. A freshly constructed segment, such as one added empty to an upsell's flight list, is untouched because it never calls these setters.

I wrap the `NumberFormatException` in an `IllegalArgumentException` that names the property and repeats the offending value, and I keep the original as the cause. Strictly, `NumberFormatException` already is an `IllegalArgumentException`, so catch blocks written against the broader type behave the same. The gain is a message that says which field was wrong instead of just "For input string". The setter javadocs gain an `@throws` line so the new contract is written down where callers look.

Two examples show the difference. With `setFareAmount("12,50")` the current code stores "12,50" and returns normally; the new code throws `IllegalArgumentException` with "fareAmount is not a decimal number: 12,50" and leaves the field as it was. With `setSegmentNumber("2")` both versions store "2". With `setSegmentNumber("-1")` the current code stores it, while the new code throws "segmentNumber must not be negative: -1".

There is a gap I should document rather than hide. The data object is bound through its fields, so unmarshalling probably fills `fareAmount` and `segmentNumber` directly without calling the setters. Values read from XML are therefore still not checked here. I update both field comments to say that the setter checks the value while the field itself may hold whatever the document held. They also keep the note that text ordering of segment numbers still needs a parse and that no currency travels with the fare. `BigDecimal` needs an import from `java.math`, which I add next to `java.io.Serializable`.

Tests should pin down several things. Valid fares such as "0", "12.50" and "199" are stored unchanged, so "12.50" is not rewritten. Malformed or negative fares throw and leave the previous value in place. Segment numbers "0" and "10" are accepted, and "two", "" and "-1" throw. Setting null on either property clears it without an exception. The existing test that builds an empty segment needs no change.

@@ -1,6 +1,7 @@
 package com.cynorix.ecom.data.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,14 +25,15 @@
     // Fields start null, and a null field is left out of the XML.
     protected String flightOrigin;
     protected String flightDestination;
-    // The fare is kept as text. Nothing here parses or checks it, and no currency travels with the
-    // segment.
+    // The fare is kept as text, exactly as given. The setter accepts only null or a non-negative
+    // decimal; a value filled in from XML is not checked here. No currency travels with the segment.
     protected String fareAmount;
     protected String bookingClassDesc;
     protected String airlineCode;
     protected String flightNumber;
-    // segmentNumber and legId are text too. Any numeric ordering needs an explicit parse, because
-    // as text "10" sorts before "2".
+    // segmentNumber is text too. The setter accepts only null or a non-negative whole number; a value
+    // filled in from XML is not checked here. legId is free text. Any numeric ordering still needs an
+    // explicit parse, because as text "10" sorts before "2".
     protected String segmentNumber;
     protected String legId;
 
@@ -102,8 +104,21 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and not a non-negative decimal number
      */
     public void setFareAmount(String value) {
+        if (value != null) {
+            final BigDecimal fare;
+            try {
+                fare = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fareAmount is not a decimal number: " + value, e);
+            }
+            if (fare.signum() < 0) {
+                throw new IllegalArgumentException("fareAmount must not be negative: " + value);
+            }
+        }
         this.fareAmount = value;
     }
 
@@ -198,8 +213,21 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and not a non-negative whole number
      */
     public void setSegmentNumber(String value) {
+        if (value != null) {
+            final int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("segmentNumber is not a whole number: " + value, e);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException("segmentNumber must not be negative: " + value);
+            }
+        }
         this.segmentNumber = value;
     }
 
